Rows in the antivirus list fade and slide in when first bound, but nothing keeps hold of that animation once it starts. If a row is rebound or scrolled away before the slide finishes, the old animation keeps moving and fading the view while it already represents another item, so a row that should sit still appears half transparent and out of place. We want each row to have at most one enter animation, and none left over from earlier content or after leaving the window. A row rebound at its own position mid-slide should simply finish. Timings and which rows animate stay as they are.

The enter animation is started in bindItem and then forgotten. The branch for new rows builds an AnimatorSet into a local variable, gives it a duration and the interpolator, calls start, and lets the reference go. From then on the animator holds the row's itemView and writes alpha and translationY on every frame, and nothing in the adapter can stop it.

That would be fine if a view belonged to one item for as long as it animates, but RecyclerView reuses views. The branch for rows at or before lastPosition calls ViewResetHelper.resetView, which probably puts properties such as alpha and translationY back to rest. It knows nothing about an animator still running on the same view, so its effect can last only until the next animation frame.

Take a row bound at position 5 with a measured height of 200 pixels. It gets the flat 300 ms duration. Suppose 90 ms in, the user flings back and the same view is bound at position 3 while lastPosition is 5. With the decelerate curve, the animation has covered 1 - 0.7 squared, or 0.51, so alpha is 0.51 and the view sits 98 pixels low.

Under the present code, 3 <= 5 takes the reset branch and the view is put to rest. At 120 ms the old set writes again: the fraction is 0.64, so the row for position 3 is drawn at alpha 0.64 and 72 pixels too low. It drifts into place over the remaining 180 ms. It does end up right, but a row that is meant to be still visibly slides and fades, and the 600 ms given to position 2 makes the window twice as long there.

The other branch has the same gap. If setLastPosition lowers the threshold and a moving row is bound again, a second AnimatorSet starts on the view while the first still runs. Both write the same two properties each frame, and whichever writes last decides what is drawn. The result depends on callback order, which is not something the adapter should lean on.

So the cause is missing ownership, and the remedy is for the adapter to remember the running animation of each row view. I keep a map from the view to a small EnterAnimation object holding the position it was started for and its AnimatorSet. An entry exists only while the animation runs, because a listener on the set removes it when the set ends. View lookups in a HashMap should go by identity here, which is what I want.

I considered keeping the reference on AntiVirusViewHolder, which is a natural home for per-row state. But the decisions about when to play, cancel or leave an animation are all made in this adapter, and spreading them over two classes buys nothing. A tag on the view is another option, but an unkeyed tag may clash with other use and a keyed one needs a resource id. Auto-cancel on ObjectAnimator does not solve it either: it acts only when another matching animator starts, and the reset branch starts none.

There are two moments to act. The first is the bind itself. Before starting a new animation I cancel whatever still runs on that view, and before resetting a row I do the same. Cancel leaves alpha and translationY where they happen to be, which is harmless in both cases: resetView follows directly in one, and the new set starts from its explicit values of alpha 0 and the full slide distance in the other.

The second moment is when the row leaves the window. In inflateViewHolder I register an attach-state listener on the inflated view and finish its animation on detach. Here I call end rather than cancel, because no reset is guaranteed to follow, and end puts the row at alpha 1 and translationY 0. I prefer this to a recycling callback because detachment also happens when the whole list goes away, a case where individual rows need not be recycled. It also means a running animator no longer holds on to a view that has left the screen.

With that in place, the example runs differently. Leaving the window at 90 ms ends the set, so the view goes into reuse at alpha 1 and translationY 0. The bind at position 3 finds nothing running and resets the row, and no later frame touches it. If the view is instead rebound to 3 without having been detached, the stored position 5 does not match, the set is cancelled, and the reset stands.

One case should not be cancelled: a row bound again at the position it is already animating for, for instance after its content is refreshed in place. At position 5 with lastPosition 5, the reset branch applies. Today the row is put to rest and then pulled back into the slide on the next frame, which can flicker. Cancelling would replace that with a hard snap. Since the stored position equals the bound one, I leave the animation alone and skip the reset, and the row reaches the same resting place on time.

The order of recording and starting matters for position 0. Its duration is 300 times 0, so the set may end inside start on some platform versions. If the entry were put into the map after start, the end callback would run first and the entry would stay behind. I therefore register the listener and store the entry before calling start. For similar reasons the cancel and finish helpers take the entry out of the map before touching the animator, so the callback they trigger finds nothing to do.

The condition that picks the branch does not change, nor do the durations or the recording of lastPosition. AntivirusFragment calls setLastPosition(0), so its first row still takes the reset path because 0 <= 0, and position 1 still plays over 300 ms. A bind at NO_POSITION also keeps going to the reset path for the thresholds callers use; its -1 should not match a stored position, so any leftover animation is cancelled. A row that is finished early by scrolling away still counts as animated and does not replay when it returns.

Tests should pin the interrupted cases. Bind a view at position 5, advance part of the way, rebind it at position 3, and check that alpha is 1 and translationY is 0 both at once and after further frames. Detach a moving row and expect the same resting values immediately. Rebind at the same position mid-slide and check that progress continues without a jump. Lower the threshold mid-slide, rebind, and check that only the new set drives the view. A bind at position 0 should leave no entry once its set has ended.

@@ -3,12 +3,16 @@
  * createViewHolder inflates the row layout, and bindViewHolder casts each list item and fills in
  * the app name, suggestion, formatted description and virus name, the icon, and the expand
  * section. A row bound at a position past lastPosition plays a fade-in, slide-up enter animation
- * and advances lastPosition. Rows at or before it are reset instead. The ItemActionListener stored
- * here is read by each view holder when a row control is clicked.
+ * and advances lastPosition. Rows at or before it are reset instead, unless they are still playing
+ * the animation for that same position. Each row view has at most one running enter animation,
+ * which is cancelled when the view is bound to another position and finished when it leaves the
+ * window. The ItemActionListener stored here is read by each view holder when a row control is
+ * clicked.
  */
 package com.ralrobex.spaceplus.antivirus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,9 @@
 import com.ralrobex.spaceplus.util.adapter.ListItem;
 import com.ralrobex.spaceplus.util.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AntiVirusAdapter extends BaseGroupAdapter {
     /**
      * Base step, in milliseconds, for enter animation durations. The first three positions scale
@@ -38,6 +45,10 @@
      */
     private int itemDelayMs = 300;
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Enter animations in progress, keyed by row view. An entry is removed when its animation ends.
+     */
+    private final Map<View, EnterAnimation> runningEnters = new HashMap<>();
     /**
      * Last adapter position that played the enter animation. It starts at -1, so position 0 counts
      * as new on the first bind.
@@ -69,6 +80,18 @@
 
     protected AntiVirusViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dm, parent, false);
+        // A row that leaves the window goes straight to its resting state, so it is never reused
+        // or kept alive by a slide that nobody can see.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishEnterAnimation(v);
+            }
+        });
         AntiVirusViewHolder mAntiVirusViewHolder = new AntiVirusViewHolder(this, view);
         return mAntiVirusViewHolder;
     }
@@ -112,21 +135,11 @@
         // The adapter position is read at bind time. For a holder not yet laid out it can be
         // RecyclerView.NO_POSITION (-1), which is never greater than lastPosition.
         int position = holder.getAdapterPosition();
-        // Rows already shown are reset instead of animated again
+        // Rows already shown are settled instead of animated again
         if (this.animateEnabled && position <= this.lastPosition) {
-            ViewResetHelper.resetView(holder.itemView);
-        } else {
-            AnimatorSet coupleAnimator = this.createEnterAnimator(holder.itemView);
-            // Staggers the first screen. Position 0 takes 0 ms, 1 takes 300 ms and 2 takes 600 ms,
-            // and every later row takes a flat 300 ms.
-            if (position <= 2) {
-                coupleAnimator.setDuration((long) (this.itemDelayMs * position));
-            } else {
-                coupleAnimator.setDuration((long) this.itemDelayMs);
-            }
-
-            coupleAnimator.setInterpolator(this.interpolator);
-            coupleAnimator.start();
+            this.settleRow(holder.itemView, position);
+        } else {
+            this.playEnterAnimation(holder.itemView, position);
             // Recording the position makes a later rebind of this row, for example after scrolling
             // back, take the reset branch.
             this.lastPosition = position;
@@ -174,4 +187,78 @@
         mAnimatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}), ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) height, 0.0F})});
         return mAnimatorSet;
     }
+
+    /**
+     * Starts the enter animation for a row, replacing any that still runs on the same view.
+     */
+    private void playEnterAnimation(final View view, int position) {
+        this.cancelEnterAnimation(view);
+        AnimatorSet coupleAnimator = this.createEnterAnimator(view);
+        // Staggers the first screen. Position 0 takes 0 ms, 1 takes 300 ms and 2 takes 600 ms,
+        // and every later row takes a flat 300 ms.
+        if (position <= 2) {
+            coupleAnimator.setDuration((long) (this.itemDelayMs * position));
+        } else {
+            coupleAnimator.setDuration((long) this.itemDelayMs);
+        }
+
+        coupleAnimator.setInterpolator(this.interpolator);
+        coupleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningEnters.remove(view);
+            }
+        });
+        // Stored before the start, because a 0 ms animation may end inside start().
+        this.runningEnters.put(view, new EnterAnimation(position, coupleAnimator));
+        coupleAnimator.start();
+    }
+
+    /**
+     * Puts a row that must not animate at rest. A row still sliding in for this same position is
+     * left to finish.
+     */
+    private void settleRow(View view, int position) {
+        EnterAnimation running = this.runningEnters.get(view);
+        if (running == null || running.position != position) {
+            this.cancelEnterAnimation(view);
+            ViewResetHelper.resetView(view);
+        }
+
+    }
+
+    /**
+     * Stops the row's animation where it is. The caller sets the view's properties afterwards.
+     */
+    private void cancelEnterAnimation(View view) {
+        EnterAnimation running = this.runningEnters.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+
+    }
+
+    /**
+     * Jumps the row's animation to its end values, fully opaque and in place.
+     */
+    private void finishEnterAnimation(View view) {
+        EnterAnimation running = this.runningEnters.remove(view);
+        if (running != null) {
+            running.animator.end();
+        }
+
+    }
+
+    /**
+     * A running enter animation and the adapter position it was started for.
+     */
+    private static class EnterAnimation {
+        final int position;
+        final AnimatorSet animator;
+
+        EnterAnimation(int position, AnimatorSet animator) {
+            this.position = position;
+            this.animator = animator;
+        }
+    }
 }
